Only the game-mode command is checked against a player who is not an operator. Nothing shows that /vanish, /god, /fly, /annonce, /top, /invsee or /back are refused to such a player, or that a refused command changes nothing. When these checks fail, the messages don't help. A failed unknown-command check reports only "expected true". A player who received fewer lines than asked for causes a bare index error. We want refusals pinned down for each of these commands, and failures that show the command, the reply and the lines actually received.

The gm test checks refusal with `assertTrue(run(bob, "/gm 1").startsWith("chat: Unknown or incomplete command"))`. It is the only place where a non-operator meets a command. The comment above it explains the design: a failed requirement is not met with a refusal message, so the command simply is not found. The other operator commands in the file are only ever run by players joined with `true`. The ones that matter are /vanish, /god, /fly, /annonce, /top, /invsee and /back. The tests never show that their requirement is attached, or that a refused run leaves state alone. If one of those commands lost its operator check, every test here would still pass.

Two error-reporting weaknesses come with that. The first is the bare `assertTrue` on a `startsWith` result. When it fails, JUnit only says it expected true and got false. Whoever reads that cannot tell which command was run or what came back. It might have been a success line, a different error, or a screen line like the invsee one. Since I am about to repeat this check for seven more commands, writing it seven times inline would spread that poor message further. So the check belongs in one private helper, `assertUnknownCommand`. It runs the command, keeps the reply, and calls `assertTrue` with a message supplier that names the command and quotes the reply. The supplier form is already in the JUnit Assertions class the file imports from, so nothing new is needed beyond the helper itself. The gm test switches to it too. The assertion stays the same and only its failure text improves.

The second weakness is in `last`. It computes `player.received.subList(player.received.size() - count, player.received.size())` with no guard. Take the vanish test asking `last(bob, 2)`. If Bob somehow received only one line, the call becomes `subList(-1, 1)`. That throws an IndexOutOfBoundsException about a negative fromIndex, from inside the helper. It says nothing about what Bob did receive. Under the new lines, the same case fails with "expected at least 2 lines but the player received 1: " followed by the list. That is exactly what someone needs to see to tell a missing packet from a reordered one. When enough lines exist, the helper returns the same subList as today, so every existing `last` comparison behaves as before. This needs `fail` among the static imports. The helper's Javadoc also has to say what happens when too few lines arrived.

Now the new refusal cases. For each command I want the unknown-command reply, plus one concrete piece of state that proves nothing happened. Checking only the reply would miss a command that does its work and then also prints an error. So each case asserts on the field or line that a successful run would change. The values come from what the existing positive tests already establish.

For /vanish I extend the existing test rather than writing a new one. Carol is already there, joined with `false`, and Bob is an operator watching the list. After Alice's vanish is undone, Carol tries /vanish herself. It must be unknown, `carol.invisible` must stay false, and Bob must never have received "packet: remove from player list Carol". That last check reuses the exact packet wording the test already expects for Alice.

For /god, the existing test establishes that a player starts at 20 and that 5 damage leaves 15. A non-operator Bob runs /god, gets the unknown-command reply, and then takes 5 damage. He must end at 15. If the refused command had still switched god mode on, the damage would be blocked and his health would stay at 20. I leave out asserting the boolean that `damage` returns. The file only shows it being false under god mode, and I would be guessing what it returns otherwise.

For /fly, the positive test reads `method_31549().field_7478` as the may-fly flag. After a refused /fly, that flag must be false for Bob. I considered also asserting that no "packet: abilities" line arrived. But I cannot be sure joining sends no abilities packet, so that check would rest on something the file does not show.

For /annonce, the positive test shows the broadcast line as "chat: [Announcement] Restart at noon", reaching even a non-operator. In the reverse case, Bob is not an operator and tries the same text. Alice, an operator, must not have that line among her received lines.

For /top, there is both a refusal to sharpen and a requirement to pin. The empty-column case in the_end currently checks only the reply and that the height is still 64. But a buggy /top could also center the player on the block, as it does in the overworld case where 5.7 and -3.2 become 5.5 and -3.5, and still report failure. So I add checks that x and z stay at the 1.0 and 1.0 that `moveTo(alice, "the_end", 1, 1)` gave her, and that she is still in the_end world. The existing `assertEquals(64, alice.method_23318())` stays as it is. The non-operator case places Bob with the same `method_14251` call the positive test uses, at 5.7, 10, -3.2. After the unknown-command reply, his position must still be exactly those three values. It must not be 5.5, 64.0, -3.5.

For /invsee, the positive test shows a success as a screen line and a `currentScreenHandler` being set. The self-refusal test shows that a refusal leaves the handler null. A non-operator Bob naming the admin must get the unknown-command reply, keep a null handler, and leave the admin's inventory alone. The 10 stone put in the admin's slot 0 must still read "10 minecraft:stone", using the same `toString` form the positive test relies on.

For /back, the positive test sends Bob to the nether and then back to the overworld. It also shows the target being told "An operator sent you back to your previous position." The reverse case sends Alice, an operator, to the nether. Bob, not an operator, then tries "/back Alice". She must still be in `server.world("the_nether")`, and she must not have received that notice. I do not test a non-operator's /back on himself. Nothing in the file says whether self-use is meant to be open to everyone.

I considered the obvious alternatives. One was a parameterized test over the command strings. That would lose the per-command state check, which is the part that actually proves refusal, so I rejected it. Another was adding argument-error cases such as "/gm 4" or an unknown player name. Their messages depend on how the arguments are declared, and nothing in the file shows that. The unknown-command text is the only refusal wording the file itself vouches for, so every new case rests on it.

Where the new cases go follows the file's layout. The /god, /top and /back refusal tests sit right after the positive test for the same command, the /invsee one follows the self-refusal test, and the vanish and top additions extend their existing tests. The /fly and /annonce cases sit together after the announcement test, because those two positive tests are adjacent. The /back case goes just before the helpers. The `last` change and the new `assertUnknownCommand` helper share that final region.

No existing assertion is removed or loosened. The gm check keeps the same condition and only gains a message. The vanish and top tests only gain checks. `last` returns the same sublist whenever the old code would have returned one, and it only changes the failure that happens when the old code would have thrown.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -36,7 +37,7 @@
         class_3222 bob = join("Bob", false);
         // Bob is not an operator, so the command is not found at all rather than refused with a
         // message.
-        assertTrue(run(bob, "/gm 1").startsWith("chat: Unknown or incomplete command"));
+        assertUnknownCommand(bob, "/gm 1");
         assertEquals(class_1934.field_9215, bob.gameMode);
     }
 
@@ -67,6 +68,11 @@
         // Undoing runs the other way round: list entry first, then the spawn.
         assertEquals(List.of("packet: add to player list Alice", "packet: spawn Alice"), last(bob, 2));
         assertTrue(new class_4051().method_18419(null, alice));
+        // Carol is not an operator, so her /vanish is unknown, she stays visible and Bob never
+        // sees her leave the player list.
+        assertUnknownCommand(carol, "/vanish");
+        assertFalse(carol.invisible);
+        assertFalse(bob.received.contains("packet: remove from player list Carol"));
     }
 
     @Test
@@ -95,6 +101,15 @@
     }
 
     @Test
+    void godModeNeedsAnOperator() {
+        class_3222 bob = join("Bob", false);
+        assertUnknownCommand(bob, "/god");
+        // The refused /god leaves Bob open to damage, so 5 damage takes him from 20 to 15.
+        bob.damage(new class_1282(), 5);
+        assertEquals(15, bob.health);
+    }
+
+    @Test
     void flyIsAllowedThenStopped() {
         class_3222 alice = join("Alice", true);
         run(alice, "/fly");
@@ -113,6 +128,23 @@
         run(join("Alice", true), "/annonce Restart at noon");
         // The command adds the prefix, and Bob, who is not an operator, still receives it.
         assertEquals("chat: [Announcement] Restart at noon", bob.received.get(bob.received.size() - 1));
+    }
+
+    @Test
+    void flyNeedsAnOperator() {
+        class_3222 bob = join("Bob", false);
+        assertUnknownCommand(bob, "/fly");
+        // The refused /fly grants nothing.
+        assertFalse(bob.method_31549().field_7478);
+    }
+
+    @Test
+    void announcementNeedsAnOperator() {
+        class_3222 alice = join("Alice", true);
+        class_3222 bob = join("Bob", false);
+        assertUnknownCommand(bob, "/annonce Restart at noon");
+        // Nothing is broadcast, so not even an operator sees the prefixed line.
+        assertFalse(alice.received.contains("chat: [Announcement] Restart at noon"));
     }
 
     @Test
@@ -127,6 +159,20 @@
         // her.
         assertEquals("chat: There is no block to stand on above you.", run(alice, "/top"));
         assertEquals(64, alice.method_23318());
+        // Nor is she centered on the column or moved to another world: x and z stay where moveTo
+        // put her.
+        assertEquals(1.0, alice.method_23317());
+        assertEquals(1.0, alice.method_23321());
+        assertEquals(server.world("the_end"), alice.method_37908());
+    }
+
+    @Test
+    void topNeedsAnOperator() {
+        class_3222 bob = join("Bob", false);
+        bob.method_14251(server.world("overworld"), 5.7, 10, -3.2, 0, 0);
+        assertUnknownCommand(bob, "/top");
+        // Bob is neither centered nor raised to height 64.
+        assertEquals(List.of(5.7, 10.0, -3.2), List.of(bob.method_23317(), bob.method_23318(), bob.method_23321()));
     }
 
     @Test
@@ -163,6 +209,17 @@
     }
 
     @Test
+    void invseeNeedsAnOperator() {
+        class_3222 admin = join("Admin", true);
+        class_3222 bob = join("Bob", false);
+        admin.method_31548().setStack(0, new class_1799("minecraft:stone", 10));
+        assertUnknownCommand(bob, "/invsee Admin");
+        // No screen opens for Bob and the admin's inventory is untouched.
+        assertNull(bob.currentScreenHandler);
+        assertEquals("10 minecraft:stone", admin.method_31548().getStack(0).toString());
+    }
+
+    @Test
     void backOnAnotherPlayerSendsThemBackAndTellsBoth() {
         class_3222 alice = join("Alice", true);
         class_3222 bob = join("Bob", false);
@@ -174,10 +231,36 @@
         assertEquals(server.world("overworld"), bob.method_37908());
     }
 
+    @Test
+    void backNeedsAnOperator() {
+        class_3222 alice = join("Alice", true);
+        class_3222 bob = join("Bob", false);
+        moveTo(alice, "the_nether", 10, 10);
+        assertUnknownCommand(bob, "/back Alice");
+        // Alice stays in the nether and is not told that anyone sent her back.
+        assertEquals(server.world("the_nether"), alice.method_37908());
+        assertFalse(alice.received.contains("chat: An operator sent you back to your previous position."));
+    }
+
     /**
-     * The last count lines the player received, oldest first.
+     * Runs command as player and checks that the reply is the unknown-command error, as it is for
+     * a command whose requirement fails; a failure names the command and quotes the reply.
+     */
+    private void assertUnknownCommand(class_3222 player, String command) {
+        String reply = run(player, command);
+        assertTrue(reply.startsWith("chat: Unknown or incomplete command"),
+                () -> command + " should be an unknown command here, but the reply was: " + reply);
+    }
+
+    /**
+     * The last count lines the player received, oldest first; fails with every received line if
+     * fewer than count arrived.
      */
     private static List<String> last(class_3222 player, int count) {
-        return player.received.subList(player.received.size() - count, player.received.size());
+        int size = player.received.size();
+        if (count > size) {
+            fail("expected at least " + count + " lines but the player received " + size + ": " + player.received);
+        }
+        return player.received.subList(size - count, size);
     }
 }
